Clinic and home appointments each come in a regular and an off-hours variant that share one location category. Nothing in the enum says which variant a constant is, apart from its id and its display texts. So code that knows the location and whether the visit is off hours has no clean way to find the right appointment type. It also cannot ask a regular type for its off-hours counterpart, or the other way round. The enum should expose the off-hours distinction and resolve a location plus that distinction back to a single appointment type. Declaration order, ids and texts must stay as they are.

The enum holds five constants. Each carries a LocationType, an int id and a set of idioms, and the constructor hands the idioms to setIdioms. Two pairs share a location. REGULAR_CLINIC and URGENT_CLINIC both map to CLINIC_VISIT, and REGULAR_HOME and URGENT_HOME both map to HOME_VISIT. The existing comments already say that the location cannot serve as a key back to a single constant. REGULAR_CLINIC's comment says only the id and the text tell the two clinic constants apart.

That is the gap. The one property that separates URGENT_CLINIC from REGULAR_CLINIC is that the first is off hours. That property exists only in the constant names and in the English, UK and other texts. Code holding a LocationType and knowing whether the visit falls outside normal hours must hard-code the pairing, for example "CLINIC_VISIT plus off hours means URGENT_CLINIC". The same goes for code that wants to turn a regular appointment into its off-hours form. LocationType already maps an appointment type to its location through getMatchingLocation, so the forward direction exists. The reverse direction is what is missing, and it needs one more piece of information.

I want that information to be explicit data on each constant. I could derive it instead, but each way to derive it is fragile. The ids cannot carry it: 2302 and 2304 are the off-hours ones, but VIDEO_VISIT is 2300, so parity does not work. Ranges would only encode an accident of numbering. Checking whether the constant name starts with URGENT_ ties behaviour to identifier spelling. Looking at display texts is out of the question, because they differ by language. The English text says "off hours" and the UK text says "out-of-hours", so there is not even one English phrase to match. A boolean passed through the constructor, next to the location and id, states the fact once per constant.

So the constructor grows a boolean between the id and the idioms. The five constant declarations pass false for REGULAR_CLINIC, REGULAR_HOME and VIDEO_VISIT, and true for URGENT_CLINIC and URGENT_HOME. Putting the flag before the varargs keeps the idioms last, which is the only place varargs can go anyway. The new field is final, like the other two, and is assigned before setIdioms runs. The constructor comment, which currently says setIdioms runs after both fields are assigned, must now talk about all three fields and the new argument order.

On top of the field I expose three things. The first is a plain isOffHours getter, parallel to getMatchingLocation and getId. The second is a static lookup that takes a LocationType and a boolean and returns the one constant with that location and flag, or null when none exists. The third is an instance method, withOffHours, that returns the constant with this constant's location and the requested flag. It simply delegates to the static lookup with its own matchingLocation.

The lookup is a linear scan over values(). It compares the location by reference, since LocationType is an enum, and the flag by equality. I considered a static map, but the natural key would be the location, and that is exactly what collides. A composite key would add a helper class for five entries. The scan over five constants is clearer, and it stays correct if constants are added later without anyone keeping a table in sync.

Some examples with the new lines. A lookup of CLINIC_VISIT with true gives URGENT_CLINIC, and with false gives REGULAR_CLINIC. REGULAR_HOME.withOffHours(true) gives URGENT_HOME. URGENT_HOME.withOffHours(true) gives URGENT_HOME itself, because the pair already matches. A lookup of LocationType.VIDEO_VISIT with false gives the VIDEO_VISIT constant, and with true gives null, because there is no off-hours video constant. Today none of these questions can be asked of the enum at all. The caller has to write its own switch over the location and compare against specific constants.

Returning null for a missing variant follows how the surrounding code treats absence. The LocationType mapping returns null when the type is null, and other code keeps a null AppointmentType as "no fee type selected". An exception would force every caller that might hold VIDEO_VISIT into a try block just to ask whether an off-hours form exists. A null location passed to the lookup also gives null rather than failing. No constant has a null matchingLocation, so the reference comparison never matches, and nothing is dereferenced.

Callers stay unaffected, which I need to be sure of. Declaration order does not change, so ordinal() stays the same for every constant. That matters because fee type combos elsewhere store ordinal() and ordinal() + 1 as their values. The ids stay the same, and so do the idioms and the order in which they reach setIdioms. The constructor is private to the enum by definition, so the new parameter cannot break any outside call. getMatchingLocation and getId return what they return today. The code that returns AppointmentType.VIDEO_VISIT keeps getting the same constant.

A few comments become false or incomplete and must be mended. The header comment describes the constructor as storing the location and id, and lists getMatchingLocation and getId as the accessors. It now has to mention the flag and isOffHours. It should also say that location plus flag identifies a constant, and that the lookup resolves that pair. The REGULAR_CLINIC comment says only id and text tell the two clinic constants apart, and the flag now does too. The comment on matchingLocation stays true, because the location alone still does not identify one constant. The VIDEO_VISIT comment about ordinal versus id ordering stays true as well.

One edge case needs thought: two constants sharing both location and flag. Today no such pair exists. If one were added later, the scan would return the first in declaration order, and withOffHours would no longer round-trip for the second. I do not guard against that at runtime. Instead, a test should pin down that every constant is found again from its own location and flag. That round trip fails at once if someone introduces a duplicate pair.

The tests should check the flag value of all five constants. They should check the round trip of the lookup applied to getMatchingLocation() and isOffHours() for every constant in values(). They should check that VIDEO_VISIT.withOffHours(true) is null and VIDEO_VISIT.withOffHours(false) is VIDEO_VISIT. Both clinic constants should give each other under the opposite flag, and the home pair likewise. A null location should give null for either flag. A test should also assert that the ordinals and ids are unchanged, so the combo values that rely on ordinal() stay stable.

@@ -1,9 +1,10 @@
 /*
- * Defines five appointment kinds, each tied to a LocationType, a numeric id and display texts in
- * eleven languages. The constructor stores the location and id, then passes the idioms to
- * setIdioms from Language.Dictionary; getMatchingLocation and getId return the stored values.
- * Clinic and home kinds each come in a regular and an off-hours variant sharing one LocationType,
- * so the location alone does not identify the appointment type.
+ * Defines five appointment kinds, each tied to a LocationType, a numeric id, an off-hours flag and
+ * display texts in eleven languages. The constructor stores the location, id and flag, then passes
+ * the idioms to setIdioms from Language.Dictionary; getMatchingLocation, getId and isOffHours
+ * return the stored values. Clinic and home kinds each come in a regular and an off-hours variant
+ * sharing one LocationType, so the location alone does not identify the appointment type; the
+ * location together with the off-hours flag does, and of resolves that pair back to a constant.
  */
 package com.belverex.language;
 
@@ -24,10 +25,10 @@
 public enum AppointmentType implements Language.Dictionary {
 
     /**
-     * REGULAR_CLINIC and URGENT_CLINIC both map to CLINIC_VISIT; only their id and text tell them
-     * apart.
+     * REGULAR_CLINIC and URGENT_CLINIC both map to CLINIC_VISIT; their id, off-hours flag and text
+     * tell them apart.
      */
-    REGULAR_CLINIC(LocationType.CLINIC_VISIT, 2301,
+    REGULAR_CLINIC(LocationType.CLINIC_VISIT, 2301, false,
             ENGLISH.is("Clinic appointment"),
             ENGLISH_UK.is("Clinic appointment"),
             HEBREW.is("\u05d1\u05d9\u05e7\u05d5\u05e8 \u05de\u05e8\u05e4\u05d0\u05d4"),
@@ -44,7 +45,7 @@
      * The ENGLISH and ENGLISH_UK texts differ here ("off hours" versus "out-of-hours"), so the two
      * locales are not interchangeable for this constant.
      */
-    URGENT_CLINIC(LocationType.CLINIC_VISIT, 2302,
+    URGENT_CLINIC(LocationType.CLINIC_VISIT, 2302, true,
             ENGLISH.is("Clinic, off hours"),
             ENGLISH_UK.is("Clinic, out-of-hours"),
             HEBREW.is("\u05d1\u05d9\u05e7\u05d5\u05e8 \u05de\u05e8\u05e4\u05d0\u05d4, \u05e9\u05e2\u05d5\u05ea \u05d7\u05e8\u05d9\u05d2\u05d5\u05ea"),
@@ -60,7 +61,7 @@
     /**
      * REGULAR_HOME and URGENT_HOME both map to HOME_VISIT, with ids 2303 and 2304.
      */
-    REGULAR_HOME(LocationType.HOME_VISIT, 2303,
+    REGULAR_HOME(LocationType.HOME_VISIT, 2303, false,
             ENGLISH.is("Home visit"),
             ENGLISH_UK.is("Home visit"),
             HEBREW.is("\u05d1\u05d9\u05e7\u05d5\u05e8 \u05d1\u05d9\u05ea"),
@@ -73,7 +74,7 @@
             JAPANESE.is("\u5f80\u8a3a"),
             ITALIAN.is("Visita a domicilio")),
 
-    URGENT_HOME(LocationType.HOME_VISIT, 2304,
+    URGENT_HOME(LocationType.HOME_VISIT, 2304, true,
             ENGLISH.is("Home visit, off hours"),
             ENGLISH_UK.is("Home visit, out-of-hours"),
             HEBREW.is("\u05d1\u05d9\u05e7\u05d5\u05e8 \u05d1\u05d9\u05ea \u05d3\u05d7\u05d5\u05e3"),
@@ -90,7 +91,7 @@
      * VIDEO_VISIT has id 2300, the lowest id, yet it is declared last. Sorting by ordinal()
      * therefore puts it last, while sorting by getId() puts it first.
      */
-    VIDEO_VISIT(LocationType.VIDEO_VISIT, 2300,
+    VIDEO_VISIT(LocationType.VIDEO_VISIT, 2300, false,
             ENGLISH.is("Video"),
             ENGLISH_UK.is("Video"),
             HEBREW.is("\u05d5\u05d9\u05d3\u05d0\u05d5 (\u05d0\u05d5\u05e0\u05dc\u05d9\u05d9\u05df)"),
@@ -116,12 +117,19 @@
     private final int id;
 
     /**
-     * Arguments come in the order location, id, then one idiom per language. setIdioms runs after
-     * both fields are assigned.
+     * Whether this is the off-hours variant of its location. Together with matchingLocation it
+     * identifies a single constant.
      */
-    AppointmentType(LocationType matchingLocation, int id, Language.Idiom... idioms) {
+    private final boolean offHours;
+
+    /**
+     * Arguments come in the order location, id, off-hours flag, then one idiom per language.
+     * setIdioms runs after all three fields are assigned.
+     */
+    AppointmentType(LocationType matchingLocation, int id, boolean offHours, Language.Idiom... idioms) {
         this.matchingLocation = matchingLocation;
         this.id = id;
+        this.offHours = offHours;
         setIdioms(idioms);
     }
 
@@ -132,4 +140,34 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns true for the off-hours variants URGENT_CLINIC and URGENT_HOME, false otherwise.
+     */
+    public boolean isOffHours() {
+        return offHours;
+    }
+
+    /**
+     * Returns the constant with the same location as this one and the given off-hours flag, for
+     * example URGENT_CLINIC for REGULAR_CLINIC with true. Returns this constant when the flag
+     * already matches, and null when the location has no such variant, as VIDEO_VISIT has no
+     * off-hours variant.
+     */
+    public AppointmentType withOffHours(boolean offHours) {
+        return of(matchingLocation, offHours);
+    }
+
+    /**
+     * Returns the constant that belongs to the given location and off-hours flag, or null if
+     * there is none, including when location is null.
+     */
+    public static AppointmentType of(LocationType location, boolean offHours) {
+        for (AppointmentType type : values()) {
+            if (type.matchingLocation == location && type.offHours == offHours) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
